The packing tests only look at where images are placed and how big each texture is. Nothing checks that the texture files the atlas maker writes hold each source image's pixels at its placed position, inside its border for PVR. Nothing checks that a cropped image is packed by its opaque part and records its offsets. The Targa checks never meet a run longer than one packet can hold. The options clamp is tested only away from its limits. A packer that places correctly but writes wrong pixels, or a writer that overflows a run packet, would pass today. These gaps should be covered.

The packing tests build a texture list through `pack`, which runs `AtlasMaker.create` on a directory, and then call `checkPlaced`. That helper makes sure every image rectangle lies inside its texture and that no two rectangles intersect. The PVR test also reads `dir.getPath() + "0.png"`, but only to compare its width with the texture's. No test ever looks at a pixel of a written texture. A packer could record correct coordinates and still draw the images somewhere else, or shifted by the border, or not at all, and every assertion would hold.

I want one checker that takes the texture, its pixels as an int array in row-major ARGB, the border width, and a table that maps an image size to the colour it was drawn with. For every `AtlasImage` in `getListImage()` it takes the content size as `getWidth() - 2 * border` by `getHeight() - 2 * border` and looks the colour up by that size. It then walks every content pixel from `getX() + border`, `getY() + border` and expects `0xFF000000 | color`. The fixtures fill a whole rectangle with one colour through `writePng`, and the "ok" image there must count as opaque, so those pixels are probably fully opaque.

I looked up the colour by size rather than by name because the test can only read an image's name out of `GetSerialize`, and that string's layout is only partly pinned. The three fixture images in `threeImages` are 40x30, 20x20 and 10x50, which are all distinct sizes, so a table holding "40x30" → 0x112233, "20x20" → 0x445566 and "10x50" → 0x778899 identifies each one.

I thought about deriving the border from `getImage().getWidth()`, as the PVR test does. That relies on `getImage()` returning the cropped picture, which is only probably so. Passing the border explicitly avoids the question. It is 1 for PVR, since that test already asserts the placed size is the picture's size plus 2. For the other formats it is 0, which the non-power-of-two test implies when it requires the texture edges to equal the images' right and bottom extents.

There are two ways to get pixels. For PNG output a small reader loads the file with `ImageIO.read`, asserts that its width and height equal the texture's, and returns `getRGB` over the whole image. This keeps the PVR test's existing width check and adds the matching height check, so nothing is loosened. For the TARGA32 case in `packsIntoOnePowerOfTwoTexture` the existing `readTarga` already returns exactly such an array. It also asserts the run-length type and that the packets consume the whole file. The atlas written for that format is probably `dir.getPath() + "0.tga"`, named the same way as the PNG the PVR test reads. By the same pattern, a second or third texture is probably `dir.getPath() + n + ".png"`. The multi-texture test therefore switches its for-each loop to an indexed one so it can open each file and check its single green 300x300 image.

The checker first asserts that the array length equals `getWidth() * getHeight()`. A Targa whose header declares different dimensions then fails clearly, rather than through an index error or a silently wrong row stride.

Cropping inside the packer is covered only by the error-message test, which shows that a blank image is rejected. The crop rule itself is tested on a lone `AtlasImage`. I add a case with two images on transparent canvases: a 30x12 red block at (10, 20) on 64x64, and a 25x35 green block at (0, 5) on 50x40. They are packed as PNG with `TextureSizeType` set to NPOT. Under the crop rule the first must be placed as 30x12 and the second as 25x35. The pixel checker with border 0 confirms that the red and green blocks land exactly at the placed rectangles.

I join the `GetSerialize` strings of both images. The offsets that let a reader restore the original canvas must appear as `xOffset="10" yOffset="20" transWidth="64" transHeight="64"` and `xOffset="0" yOffset="5" transWidth="50" transHeight="40"`, with the widths and heights just before them, in the same layout the existing crop test already matches. The trimmed texture can be at most 55 wide and 47 high, so asserting an area below 64*64 confirms the transparent margins did not go into the atlas.

On the Targa side, `readTarga` decodes a packet as `(header & 127) + 1` pixels, so a single packet can never cover more than 128. The noise image has 256 distinct pixels and forces raw packets to be split. The runs image, however, breaks every run with `n % 40 < 5 || n % 7 == 0`, so no run in it is longer than six pixels. A writer that put a 200-pixel run into one header byte would never be caught.

The new Targa case is a 300x3 image. Its first two rows are 0xFF336699, except pixel 450, which is 0xFF80FF00 in the middle of row 1. The last row is fully transparent zeros. That gives runs of 450 and 149 pixels and a transparent run of 300, all longer than one packet, and they cross row ends. The existing `assertTargaReadsBack` checks it in 32-bit with transparency, in 24-bit, and in 16-bit with tolerance 7.

For one example, in 16-bit the odd pixel 0xFF80FF00 keeps red 0x80 exactly, since 128 >> 3 << 3 is 128. Green 0xFF comes back as 252, which is within the tolerance. In the opaque runs the transparent zeros are expected as 0xFF000000, because `assertTargaReadsBack` ORs in full alpha when `transparent` is false.

The options test today clamps 100 to 512, 5000 to 4096 and -5 to 0, and 200 to 128. It never checks that the limits themselves survive. Adding the cases 512 → 512 with 0 → 0, and 4096 → 4096 with 128 → 128, pins the clamps as inclusive. Both pairs follow from the ranges the existing cases already show.

Under the present lines, the POT test passes as long as three non-overlapping rectangles fit in a power-of-two texture, whatever the written .tga holds. Under the new lines, a texture whose 20x20 image was drawn one pixel to the right fails on its first column with "pixel 0,0 of 20x20". The same goes for a PVR atlas that drew images at `getX()` instead of `getX() + 1`.

The only new import is `java.util.HashMap` for the colour tables. Everything else uses what the file already calls: `ImageIO`, `BufferedImage.getRGB`, `readTarga`, `writePng`, `newDir`, `GetSerialize` and the `AtlasImage` and `TexturePiece` accessors already in use. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Random;
 
@@ -79,6 +80,36 @@
 		return placed.size();
 	}
 
+	/** Every image's own pixels stand in the texture where the image is placed, inside its border. */
+	private void checkPixels(TexturePiece texture, int[] pixels, int border, HashMap<String, Integer> colors)
+	{
+		assertEquals(texture.getWidth() * texture.getHeight(), pixels.length);
+		for (AtlasImage image : texture.getListImage())
+		{
+			int width = image.getWidth() - 2 * border;
+			int height = image.getHeight() - 2 * border;
+			Integer color = colors.get(width + "x" + height);
+			assertTrue("no image of " + width + "x" + height, color != null);
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					int pixel = pixels[(image.getY() + border + y) * texture.getWidth() + image.getX() + border + x];
+					assertEquals("pixel " + x + "," + y + " of " + width + "x" + height, 0xFF000000 | color, pixel);
+				}
+			}
+		}
+	}
+
+	/** Reads a written texture as ARGB pixels, row by row, after checking it has the texture's size. */
+	private int[] readPng(File file, TexturePiece texture) throws Exception
+	{
+		BufferedImage png = ImageIO.read(file);
+		assertEquals(texture.getWidth(), png.getWidth());
+		assertEquals(texture.getHeight(), png.getHeight());
+		return png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+	}
+
 	private File threeImages(String name) throws Exception
 	{
 		File dir = newDir(name);
@@ -88,13 +119,25 @@
 		return dir;
 	}
 
+	/** The colours of the images that threeImages writes, by their size. */
+	private HashMap<String, Integer> threeColors()
+	{
+		HashMap<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put("40x30", 0x112233);
+		colors.put("20x20", 0x445566);
+		colors.put("10x50", 0x778899);
+		return colors;
+	}
+
 	@Test
 	public void packsIntoOnePowerOfTwoTexture() throws Exception
 	{
-		ArrayList<TexturePiece> textures = pack(threeImages("pot"), "TARGA32");
+		File dir = threeImages("pot");
+		ArrayList<TexturePiece> textures = pack(dir, "TARGA32");
 		assertEquals(1, textures.size());
 		assertEquals(3, checkPlaced(textures.get(0)));
 		assertEquals(0, Integer.bitCount(textures.get(0).getWidth()) + Integer.bitCount(textures.get(0).getHeight()) - 2);
+		checkPixels(textures.get(0), readTarga(new File(dir.getPath() + "0.tga")), 0, threeColors());
 	}
 
 	@Test
@@ -107,18 +150,23 @@
 		}
 		ArrayList<TexturePiece> textures = pack(dir, "PNG", "MaxSize", "512");
 		assertEquals(3, textures.size());
-		for (TexturePiece texture : textures)
-		{
+		HashMap<String, Integer> green = new HashMap<String, Integer>();
+		green.put("300x300", 0x00FF00);
+		for (int n = 0; n < textures.size(); n++)
+		{
+			TexturePiece texture = textures.get(n);
 			assertEquals(1, checkPlaced(texture));
 			assertEquals(512, texture.getWidth());
 			assertEquals(512, texture.getHeight());
+			checkPixels(texture, readPng(new File(dir.getPath() + n + ".png"), texture), 0, green);
 		}
 	}
 
 	@Test
 	public void nonPowerOfTwoTextureIsTrimmedToItsImages() throws Exception
 	{
-		ArrayList<TexturePiece> textures = pack(threeImages("npot"), "PNG", "TextureSizeType", "NPOT");
+		File dir = threeImages("npot");
+		ArrayList<TexturePiece> textures = pack(dir, "PNG", "TextureSizeType", "NPOT");
 		assertEquals(1, textures.size());
 		TexturePiece texture = textures.get(0);
 		assertEquals(3, checkPlaced(texture));
@@ -132,6 +180,7 @@
 		assertEquals(right, texture.getWidth());
 		assertEquals(bottom, texture.getHeight());
 		assertTrue(texture.getWidth() * texture.getHeight() < 64 * 64);
+		checkPixels(texture, readPng(new File(dir.getPath() + "0.png"), texture), 0, threeColors());
 
 		// The first size tried holds the widest image, also when the tallest one sets its height.
 		TextureSizeNPOT size = new TextureSizeNPOT(1024);
@@ -152,8 +201,33 @@
 			assertEquals(image.getImage().getWidth() + 2, image.getWidth());
 			assertEquals(image.getImage().getHeight() + 2, image.getHeight());
 		}
-		BufferedImage png = ImageIO.read(new File(dir.getPath() + "0.png"));
-		assertEquals(texture.getWidth(), png.getWidth());
+		checkPixels(texture, readPng(new File(dir.getPath() + "0.png"), texture), 1, threeColors());
+	}
+
+	@Test
+	public void croppedImagesArePlacedByTheirOpaquePixels() throws Exception
+	{
+		File dir = newDir("cropped");
+		writePng(dir, "a.png", 64, 64, 10, 20, 30, 12, 0xAA0000);
+		writePng(dir, "b.png", 50, 40, 0, 5, 25, 35, 0x00BB00);
+		ArrayList<TexturePiece> textures = pack(dir, "PNG", "TextureSizeType", "NPOT");
+		assertEquals(1, textures.size());
+		TexturePiece texture = textures.get(0);
+		assertEquals(2, checkPlaced(texture));
+		HashMap<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put("30x12", 0xAA0000);
+		colors.put("25x35", 0x00BB00);
+		checkPixels(texture, readPng(new File(dir.getPath() + "0.png"), texture), 0, colors);
+
+		// The offsets let the original canvas be rebuilt around the packed part.
+		String serialized = "";
+		for (AtlasImage image : texture.getListImage())
+		{
+			serialized += image.GetSerialize();
+		}
+		assertTrue(serialized.contains("width=\"30\" height=\"12\" xOffset=\"10\" yOffset=\"20\" transWidth=\"64\" transHeight=\"64\"/>"));
+		assertTrue(serialized.contains("width=\"25\" height=\"35\" xOffset=\"0\" yOffset=\"5\" transWidth=\"50\" transHeight=\"40\"/>"));
+		assertTrue(texture.getWidth() * texture.getHeight() < 64 * 64);
 	}
 
 	/** Reads the writer's run-length packets back: BGR(A) bytes, or 5-6-5 bits in 16-bit files. */
@@ -230,12 +304,26 @@
 	}
 
 	@Test
+	public void targaSplitsRunsLongerThanOnePacket() throws Exception
+	{
+		// Runs of 450, 149 and 300 pixels, crossing row ends, next to a single odd pixel.
+		BufferedImage flat = new BufferedImage(300, 3, BufferedImage.TYPE_INT_ARGB);
+		for (int n = 0; n < 900; n++)
+		{
+			flat.setRGB(n % 300, n / 300, n == 450 ? 0xFF80FF00 : n < 600 ? 0xFF336699 : 0);
+		}
+		assertTargaReadsBack(flat, ImageFormat.TARGA_TRUE_COLOR, true, 0);
+		assertTargaReadsBack(flat, ImageFormat.TARGA_TRUE_COLOR, false, 0);
+		assertTargaReadsBack(flat, ImageFormat.TARGA16, false, 7);
+	}
+
+	@Test
 	public void optionsHoldMaximumSizeAndAlphaThresholdInRange() throws Exception
 	{
 		OptionsDialog options = new OptionsDialog(null, new Properties());
 		JFormattedTextField maxSize = find(options.getContentPane(), JFormattedTextField.class).get(0);
 		JFormattedTextField alphaThresh = find(options.getContentPane(), JFormattedTextField.class).get(1);
-		int[][] cases = {{100, 512, -5, 0}, {5000, 4096, 200, 128}, {2048, 2048, 64, 64}};
+		int[][] cases = {{100, 512, -5, 0}, {5000, 4096, 200, 128}, {2048, 2048, 64, 64}, {512, 512, 0, 0}, {4096, 4096, 128, 128}};
 		for (int[] c : cases)
 		{
 			maxSize.setValue(c[0]);
